A polyline tap is forwarded to Flutter as soon as the maps-side id maps to a Flutter id. The handler also looks up the polyline itself under that Flutter id, but then ignores the result. If the id mapping outlives the polyline, Flutter still receives onPolylineTap for a polyline it no longer has.

A tap should reach Flutter only when both registry lookups succeed. Otherwise it should be acknowledged silently, as an unregistered polyline already is.

The handler is one long block that mixes binder reading, registry resolution and message sending. It should be split into those steps so the rule is easy to see and check.

Today the stub handles transaction code 1. It reads the tapped polyline's binder, turns it into a delegate and rejects a null one. Next it null-checks the controller through getClass() and fetches the maps-side id with the remote zzl() call. It then asks apiIdsByMapsId for the Flutter id. If that id is non-null, it builds the channel name from the fixed onPolylineTap prefix plus the API's channelSuffix and sends the id over a0_2. Only after sending does it read polylinesById for the same Flutter id. The resulting MapPolyline goes into a local that nothing reads. Finally it writes no exception and returns true.

The weakness is that unused lookup. The registry keeps two maps: maps id to Flutter id, and Flutter id to polyline. The code consults the second map too late to matter and never acts on the answer. So if apiIdsByMapsId still has an entry whose polyline is gone from polylinesById, the tap is still reported. Whether removal always clears both maps at once has to be checked in the registry. Either way, this handler should not rely on it. A Flutter id with no polyline behind it is exactly the case the header already describes: a polyline missing from the registry, whose tap is only acknowledged.

Take maps id "pl7". Say apiIdsByMapsId maps it to "polyline_1" and polylinesById has no "polyline_1". Under the present lines, a message with the single argument "polyline_1" goes out on the prefix plus channelSuffix, and then the transaction is acknowledged. Under the new lines, the resolution step returns null, nothing is sent, and the transaction is still acknowledged with writeNoException and true. If polylinesById does hold "polyline_1", both versions send the same message on the same channel, with the same PigeonReply(29) and ReplyCallback(..., 9) arguments.

Adding one more null check in the middle of the long block would also work, but the block already interleaves three concerns. I am splitting it into three private static helpers, and the failure rule for each step then sits with that step.
- fetchMapsId wraps the remote call and keeps the existing translation of RemoteException into k1_2, so a remote failure still escapes before any reply is written.
- resolveApiPolylineId performs both lookups and returns null when either misses, which makes the stale mapping fall into the same path as a never-registered id.
- sendPolylineTap builds the channel name and sends the message exactly as before.

The prefix string becomes a class constant with the same characters. Appending channelSuffix per send is unchanged, so every API instance still listens on its own channel and the channel protocol does not move.

Order matters in a few spots and I keep it. The delegate null check still comes before any controller access. The controller's getClass() check still precedes the remote call. polylines.api is still read only after a Flutter id is found, because sendPolylineTap receives it inside the same non-null branch. The one ordering that changes is that polylinesById is now read before the send instead of after it. That is the point of the change, and a map read has no side effect to reorder.

The helpers are private and static, so they add nothing PolylineTapHandler can see or collide with. That subclass only supplies mapController through the cast, and that cast stays as it is. The public zza signature, the constructor and the return values are unchanged. Every transaction still returns false for codes other than 1, and true for code 1 when no exception escapes.

Comments need mending. The header gains the requirement that the Flutter id must still name a held polyline, and it now says "missing from either map". The "never registered" remark moves into resolveApiPolylineId, next to the lookup it explains, along with a note on the second lookup. The remote-failure comment and the channel-suffix comment move with their code into the helpers.

A test should pin down several cases. A stale mapping, with an id in apiIdsByMapsId but none in polylinesById, sends nothing and still gets writeNoException and true. An unregistered maps id behaves the same way. A fully registered polyline sends exactly one message whose argument list is the Flutter id, on the prefix plus that API's suffix. A RemoteException from zzl() surfaces as k1_2 with the reply parcel untouched. A null binder still raises NullPointerException before the controller is touched.

@@ -1,8 +1,9 @@
 /*
  * Translates a polyline tap from the map binder into a Flutter onPolylineTap message. The tapped
  * polyline arrives as a binder and becomes a delegate, whose maps-side id is then fetched through
- * a remote call. The controller's polyline registry maps that id to the id Flutter uses. A tap on
- * a polyline missing from the registry is only acknowledged and sends nothing.
+ * a remote call. The controller's polyline registry maps that id to the id Flutter uses, and that
+ * id must still name a polyline the registry holds. A tap on a polyline missing from either map is
+ * only acknowledged and sends nothing.
  */
 package app.maps.bridge;
 
@@ -34,6 +35,10 @@
 import mapsupport.PolylineTapHandler;
 
 public abstract class PolylineTapCallbackStub extends zzb {
+    // Each API instance appends its own suffix, so the full channel name is built per send.
+    private static final String ON_POLYLINE_TAP_CHANNEL =
+            "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap";
+
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         if(code != 1) {
@@ -49,27 +54,47 @@
         MapController mapController = ((PolylineTapHandler)this).mapController;
         // getClass() serves only as a null check on the controller.
         mapController.getClass();
-        String lineId;
+        String lineId = fetchMapsId(delegate);
+        PolylineRegistry polylines = mapController.polylineRegistry;
+        String apiPolylineId = resolveApiPolylineId(polylines, lineId);
+        if(apiPolylineId != null) {
+            sendPolylineTap(polylines.api, apiPolylineId);
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    private static String fetchMapsId(zzaj delegate) {
         try {
-            lineId = delegate.zzl();
+            return delegate.zzl();
         }
         catch(RemoteException e) {
             // A remote failure becomes an unchecked exception, so no reply is written.
             throw new k1_2(e);
         }
-        PolylineRegistry polylines = mapController.polylineRegistry;
-        // A null result means the polyline was never registered.
+    }
+
+    // Returns the id Flutter uses for the tapped polyline, or null when the tap must be dropped.
+    // A null first lookup means the polyline was never registered; a null second lookup means the
+    // Flutter id no longer names a polyline the registry holds, so Flutter would get a tap for a
+    // polyline it does not know.
+    private static String resolveApiPolylineId(PolylineRegistry polylines, String lineId) {
         String apiPolylineId = polylines.apiIdsByMapsId.get(lineId);
-        if(apiPolylineId != null) {
-            PigeonReply result = new PigeonReply(29);
-            MapsCallbackApi api = polylines.api;
-            // The suffix is appended directly, so each API instance listens on its own channel.
-            String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" + api.channelSuffix;
-            new a0_2(api.messenger, channelName, PigeonCodec.INSTANCE).x(new ArrayList(Collections.singletonList(apiPolylineId)), new ReplyCallback(result, channelName, 9));
-            MapPolyline polyline = polylines.polylinesById.get(apiPolylineId);
+        if(apiPolylineId == null) {
+            return null;
         }
-        reply.writeNoException();
-        return true;
+        MapPolyline polyline = polylines.polylinesById.get(apiPolylineId);
+        if(polyline == null) {
+            return null;
+        }
+        return apiPolylineId;
+    }
+
+    private static void sendPolylineTap(MapsCallbackApi api, String apiPolylineId) {
+        PigeonReply result = new PigeonReply(29);
+        // The suffix is appended directly, so each API instance listens on its own channel.
+        String channelName = ON_POLYLINE_TAP_CHANNEL + api.channelSuffix;
+        new a0_2(api.messenger, channelName, PigeonCodec.INSTANCE).x(new ArrayList(Collections.singletonList(apiPolylineId)), new ReplyCallback(result, channelName, 9));
     }
 
     public PolylineTapCallbackStub(String s) {
